When a feed module cannot be loaded, the listener gets an invalid, empty feed, but the Session keeps its old feeds. Its current feed still holds the stories of the previously opened module. If the download works and only the template step fails, the unfiltered feed belongs to the new module while the current feed belongs to the old one. Anything that reads the Session afterwards, such as re-filtering or opening a story, then works on the wrong module's stories. After a failed load, the Session should hold the same empty, invalid result the listener receives.

Today doInBackground does three things against the Session in one try block. It loads the raw feed and stores it with setUnfilteredFeedInfo. Then it runs StoryParser.getStories with the module's template. Finally it stores the result with setFeedInfo. The catch block only logs the failure and builds a fresh FeedInfo with setValid(false), which goes back to the listener. It never touches the Session. So the Session is fully updated only if every step succeeds, and is partly updated if the failure comes after the first setter.

That leaves two wrong states. Say module A loaded fine earlier, so the Session holds A's raw feed and A's stories. Now module B is opened and loadModuleFeed throws an ABSystemException because the network is down. The listener gets an invalid, empty FeedInfo, but Session.getFeedInfo() still returns A's stories and the unfiltered feed is still A's raw feed. In the second case B's download works but StoryParser.getStories throws. The unfiltered feed is then B's raw feed, the current feed is still A's stories, and the listener again gets an empty invalid feed. Nothing in the Session says that B failed.

This matters because the Session is the shared place other code reads the current module's stories from. The unfiltered feed is probably what local search and re-filtering start from, and the current feed is probably what a story view indexes into. Positions from the empty list B shows would then land in A's data, or a filter would run over A's stories while B's screen is open. The listener and the Session must agree on one result per load.

My fix is to make the catch path write the same failed FeedInfo it returns into both Session slots. I still want one setFeedInfo call shared by both paths, so I declare feedInfo before the try. The try assigns the parsed stories and the catch assigns the failed feed. After the block, a single setFeedInfo stores whichever one came out, and that same object is returned. The catch also calls setUnfilteredFeedInfo with the failed feed, so neither slot can still describe the earlier module. I move the construction of the failed feed into a small private static helper, so the failed object is named once and the catch block stays readable.

I considered two alternatives the code suggests. Moving all Session writes into onPostExecute would run them on the UI thread next to the listener call. It would also change when the unfiltered feed appears: today it is set before StoryParser.getStories runs, and the parser or code it calls may rely on that. So I keep that order on the success path. Storing null in the Session on failure would also clear the stale state, but readers probably expect a FeedInfo object and would need null checks everywhere. The invalid, empty FeedInfo is already the documented failure value, so reusing it keeps readers working and lets them check validity as they already can.

Walking the examples through the new code: in the first case, B's download throws, the catch builds the failed feed, and both Session slots point to that object. The listener receives the same instance, with isValid false and no stories, so A's data can no longer be reached through the Session. In the second case the unfiltered slot briefly holds B's raw feed. Once the parser throws, the catch replaces it with the failed feed and setFeedInfo stores the same object. The end state is the same as in the first case. On success nothing changes: unfiltered is set before parsing, the current feed after it, and the listener gets the parsed FeedInfo exactly as before.

A few edge cases remain. A module without a feed URL still gets a new FeedInfo from loadModuleFeed and goes through the success path unchanged. A missing config or template map that throws inside the try now also clears the Session instead of leaving the previous module's feeds, which is the point. The Session setters now run outside the try block. They are probably plain field assignments, so they should not throw, but an exception there would go unhandled, unlike a throwing setter in the try, which the catch handles. The log message stays as it is.

The class comment says a failed load gives an invalid, empty FeedInfo. I extend it to say that this result also replaces both of the Session's feeds, so the comment matches the behaviour. loadModuleFeed is unchanged, so its other callers get exactly what they get today, and the listener interface and constructor stay the same for the builder that creates the task.

A test should start with a Session holding some earlier module's feeds. It should then run the task for a module whose feed load throws, and also for one whose parsing throws. In both cases it should check that getFeedInfo and getUnfilteredFeedInfo return the very object passed to onFeedLoaded and that this object is invalid. A third case should confirm that a successful load still stores the raw feed as unfiltered and the parsed stories as the current feed.

@@ -18,7 +18,9 @@
  * Loads a feed module's stories in the background: the module's feed (downloaded or cached),
  * kept unfiltered in the Session, then filtered, sorted and filled from the module's template
  * (StoryParser) and kept as the Session's current feed. The result goes to the listener on the
- * UI thread; a feed that cannot be loaded gives an invalid, empty FeedInfo.
+ * UI thread; a feed that cannot be loaded gives an invalid, empty FeedInfo, which then also
+ * replaces both of the Session's feeds, so that the Session never keeps the stories of a previously
+ * loaded module (or the raw feed of one module beside the stories of another) after a failure.
  */
 public class FeedAsyncTask extends AsyncTask<Void, Void, FeedInfo> {
 
@@ -50,19 +52,21 @@
 
     @Override
     protected FeedInfo doInBackground(Void... params) {
+        FeedInfo feedInfo;
         try {
             FeedInfo raw = loadModuleFeed(baseActivity, module, forceRefresh);
             Session.getInstance().setUnfilteredFeedInfo(raw);
             SLTemplateModel template = Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
-            FeedInfo feedInfo = StoryParser.getStories(module, raw, template, baseActivity);
-            Session.getInstance().setFeedInfo(feedInfo);
-            return feedInfo;
+            feedInfo = StoryParser.getStories(module, raw, template, baseActivity);
         } catch (Exception ex) {
             Log.e(TAG, "Cannot load the feed of " + module.getRouteId() + ": " + ex.getMessage(), ex);
-            FeedInfo failed = new FeedInfo();
-            failed.setValid(false);
-            return failed;
+            feedInfo = invalidFeedInfo();
+            // Neither Session feed may still describe the previously loaded module (or, when only
+            // the parsing failed, this module's raw feed beside another module's stories).
+            Session.getInstance().setUnfilteredFeedInfo(feedInfo);
         }
+        Session.getInstance().setFeedInfo(feedInfo);
+        return feedInfo;
     }
 
     @Override
@@ -70,6 +74,16 @@
         if (listener != null) {
             listener.onFeedLoaded(feedInfo);
         }
+    }
+
+    /**
+     * The result of a feed that cannot be loaded: no stories and not valid. It is both what the
+     * listener gets and what the Session keeps as its unfiltered and current feed.
+     */
+    private static FeedInfo invalidFeedInfo() {
+        FeedInfo failed = new FeedInfo();
+        failed.setValid(false);
+        return failed;
     }
 
     /**
